When the init endpoint keeps answering FAIL, the init thread never gives up. It keeps retrying every few seconds for the life of the process and also ignores interruption. The controller's state is never set, and the branch meant to record a FAILED outcome can never run. Init should stop retrying after a bounded number of failed requests, or as soon as the thread is interrupted. It should then report FAILED to the controller. A failure that ends this way must not be restored as the outcome on later launches, so the next init tries the handshake again.

Today `run` posts to the init endpoint inside a `while(true)` loop. The only exit is a response whose status is not FAIL. Between attempts it waits 500, 1000 or 5000 ms depending on `failCount`, and a signal from `awaitInit` cuts the wait short and resets the count. Because the loop only leaves on a non-FAIL status, the `else if(response.getStatus() == ResponseStatus.FAIL)` branch after it is dead. It can never save `FM_init_msg` or set `InitState.FAILED`. If the server or the network keeps failing, the thread never finishes and the controller's state stays wherever it was. Anything waiting for the outcome waits forever.

The `catch (InterruptedException interrupted)` block makes this worse. It prints the trace, swallows the interrupt, increments the count and posts again. The thread's owner therefore has no way to stop it. The interrupt flag is also lost, so the next `poll` does not see it either.

I want two ways out of the loop. First, a fixed number of requests, held in a `MAX_ATTEMPTS` constant set to 20. Second, interruption. When I break out of the catch block, I re-set the interrupt flag with `Thread.currentThread().interrupt()` so the owner can still observe it. I keep the existing `printStackTrace` call so the error handling style stays the same. Either exit leaves `response` holding the last FAIL response. The existing FAIL branch then becomes reachable and does what it was written to do.

I can't reuse `failCount` for the limit. It drives the backoff delay and `awaitInit` resets it to zero on every signal. A caller that keeps signalling would push the limit back forever. So I count requests in a separate `attempts` variable that nothing resets, and a signal only shortens the current wait. The check sits right after the FAIL test and before the wait, so the thread does not sleep pointlessly after the last request. With a limit of 20 there are 19 waits. That is 3 of 500 ms, 5 of 1000 ms and 11 of 5000 ms, about 61.5 s of waiting plus request time, which is long enough to ride out a short outage.

Two things after the loop need attention now that a FAIL response can reach them. `handleConfig(response.getConfig())` used to see only SUCCESS or ERROR responses. A FAIL response probably means the request itself did not get a real answer, so its config is probably empty or meaningless. I only apply the config when the status is not FAIL, and for FAIL the current config stays in place. The second point is persistence. The header says the saved state lets later init calls restore the outcome instead of repeating the handshake. Saving FAILED after a run of transient failures would likely lock later launches out of ever retrying. For a FAIL outcome I therefore remove `FM_init_state` instead of writing it, while still saving the message under `FM_init_msg` as the branch already does. SUCCESS and ERROR are written exactly as before. The header comment has to change to describe the limit, the interruption exit and the fact that a FAIL outcome is not persisted. The loop comment also gains the limit.

Here is the first example. The endpoint always returns FAIL. Under the present lines, the thread posts forever, waiting 5000 ms between requests after the ninth failure. The state is never set and nothing is written. Under the new lines, the twentieth FAIL response ends the loop. The config is left alone, the message is saved under `FM_init_msg`, the state becomes `InitState.FAILED`, and `FM_init_state` is removed from `FM_config`.

Here is the second example. The endpoint returns FAIL twice and then SUCCESS. Both versions behave identically: `attempts` reaches 2 and stays below the limit, the waits are 500 ms each, and the SUCCESS branch runs as before.

There are a few edge cases. If the thread is already interrupted when it first waits, `poll` throws at once and the loop ends after a single FAIL request. That is the intended way to stop it. An ERROR response still ends the loop on the first try, exactly as now. Callers of `awaitInit` probably wait on the controller's state and will now see FAILED instead of waiting without end. Nothing else in this class needs to change, and the constructor used by the controller stays the same.

A test should stub `postFormData` to always return FAIL. It should assert exactly 20 calls, the FAILED state, the saved message and the absence of `FM_init_state`. It should also check that repeated signals into `initSignal` do not raise the call count above 20. A second test should interrupt the thread during a wait. It should assert that the loop ends, that the interrupt flag is still set and that the state is FAILED. A third test should confirm that a SUCCESS after some failures still applies the config and persists the SUCCESS code.

@@ -1,9 +1,12 @@
 /*
  * Performs the init handshake on its own thread, which the controller's init starts. It posts the
  * device parameters and environment info to the init endpoint, retrying while the response status
- * is FAIL. It then applies the returned config, sets the controller's volatile state and saves
- * that state to preferences, so later init calls can restore the outcome instead of repeating the
- * handshake. Callers of awaitInit offer into initSignal to cut a retry wait short.
+ * is FAIL until MAX_ATTEMPTS requests have failed or the thread is interrupted. It then applies the
+ * returned config, sets the controller's volatile state and saves a SUCCESS or ERROR state to
+ * preferences, so later init calls can restore the outcome instead of repeating the handshake. A
+ * FAIL that ends the retries sets FAILED and saves its message, but the saved state is removed so
+ * the next init repeats the handshake. Callers of awaitInit offer into initSignal to cut a retry
+ * wait short.
  */
 package com.fm.openinstall.clipboard;
 
@@ -17,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class InitRunnable implements Runnable {
+    // Upper bound on init requests while the server keeps answering FAIL; once reached, the last
+    // FAIL response is recorded instead of retrying for the life of the process.
+    private static final int MAX_ATTEMPTS = 20;
+
     private InstallController controller;
 
     InitRunnable(InstallController controller) {
@@ -26,13 +33,21 @@
     @Override
     public final void run() {
         int failCount = 0;
+        int attempts = 0;
         OpenInstallResponse response = null;
 
         int nextDelay;
-        // retry while the server reports a failure, backing off longer after repeated failures
+        // retry while the server reports a failure, backing off longer after repeated failures,
+        // for at most MAX_ATTEMPTS requests
         while(true) {
             response = OpenInstallClient.postFormData(InstallController.buildUrl(this.controller, "init"), InstallController.buildCommonParams(this.controller, this.controller.context), InstallController.buildEnvironmentInfo(this.controller, this.controller.context));
             if(response.getStatus() != ResponseStatus.FAIL) {
+                break;
+            }
+
+            // failCount drives the delay and is reset by awaitInit, so the limit counts requests
+            // separately; a signal shortens a wait but never adds attempts.
+            if(++attempts >= MAX_ATTEMPTS) {
                 break;
             }
 
@@ -55,12 +70,19 @@
                 }
             } catch (InterruptedException interrupted) {
                 interrupted.printStackTrace();
+                // Interruption asks the thread to stop: keep the flag set for the owner and record
+                // the last FAIL response instead of retrying.
+                Thread.currentThread().interrupt();
+                break;
             }
 
             ++failCount;
         }
 
-        this.controller.handleConfig(response.getConfig());
+        if(response.getStatus() != ResponseStatus.FAIL) {
+            // a FAIL response is no answer to apply, so the current config is kept
+            this.controller.handleConfig(response.getConfig());
+        }
         if(response.getStatus() == ResponseStatus.SUCCESS) {
             if(this.controller.config.isAliveStatsEnabled()) {
                 this.controller.reporter.setIntervalSeconds(this.controller.config.getAliveInterval());
@@ -78,7 +100,14 @@
             this.controller.state = InitState.FAILED;
         }
 
-        this.controller.context.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit()
-                .putInt("FM_init_state", this.controller.state.getCode()).apply();
+        if(response.getStatus() == ResponseStatus.FAIL) {
+            // giving up on FAIL is no outcome to restore; dropping the saved state makes the next
+            // init repeat the handshake
+            this.controller.context.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit()
+                    .remove("FM_init_state").apply();
+        } else {
+            this.controller.context.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit()
+                    .putInt("FM_init_state", this.controller.state.getCode()).apply();
+        }
     }
 }
